The joiner in androidx.media3.container.a cannot cope with null elements. Both b and c throw NullPointerException at the first null. When the null is not first, the builder has already been given the earlier elements and a trailing separator. Callers joining lists with optional entries must filter or patch the collection first.

The joiner should offer two opt-in policies, each returning a configured copy: useForNull writes a fixed text for each null, and skipNulls drops nulls together with their separator. The current failing behaviour stays the default. Asking for both policies on one joiner is an error.

Right now b takes the first element, checks it with Objects.requireNonNull and appends it. It then loops, appending the separator held in b_3 before each further element, and checks that element only after the separator is written. c is a thin wrapper: it makes a StringBuilder, calls b with the collection's iterator and returns the text. Nothing in that path can be configured. Every null element becomes a NullPointerException. The only per-instance state b reads is the separator text.

The gap shows up in ordinary use. Take the comma joiner from e() and the elements "x", null, "y". Today b appends "x", then ",", then requireNonNull throws. The caller gets an exception and a builder holding "x,". There is no way to get "x,-,y" or "x,y" without copying and filtering the input first. A joiner that only handles fully populated collections is awkward wherever optional values appear.

I want two explicit, opt-in policies. One substitutes a fixed text for each null. The other leaves nulls out entirely. Both must be reachable from an existing joiner without changing that joiner, and the default must stay exactly as it is. Today's callers pass non-null collections or rely on the exception, and neither group should see a difference.

I could make the policy mutable, with setters that change the receiver, much as k already overwrites b_3. But e() builds a fresh joiner each time and b_3 is the only mutable field. A joiner is the kind of value that gets kept in a static and shared, so flipping its null policy in place would leak into every other user. So the policy lives in two new final fields, nullText and skippingNulls. useForNull and skipNulls return a new instance built by a private copy constructor. That constructor carries over the kind a and the separator b_3 and sets only the policy. The receiver is never touched. Copies keep the kind, so toString still behaves as before for kind 4.

Making the fields final means every existing constructor has to set them. a(int), a(String, int) and a(String) each get explicit null and false assignments. Those are the same values the fields would have had as plain defaults, so nothing changes for existing construction. a(String) keeps its getClass check and still sets kind 3.

Combining the two policies makes no sense: a null cannot be both replaced and dropped. useForNull on a joiner that already skips nulls throws IllegalStateException, and so does skipNulls on a joiner that already has a null text. Calling the same method twice is treated the same way, so each copy carries exactly one policy. The null text passed to useForNull is checked with Objects.requireNonNull, the same check the file uses for elements. A null text would otherwise be indistinguishable from "no policy" and would quietly bring back the exception.

The core of the work is b. The existing loop writes the first element outside the loop and puts the separator before each later one. That shape cannot skip elements: if the first element is a skipped null, the next written element would be preceded by a separator it should not have. I restructure it around a wroteAny flag. Each element that is a skipped null is passed over. Otherwise the separator goes in only if something was already written, and then the element's text is appended. So n written elements still get n - 1 separators, and a skipped null adds neither text nor separator.

A small private helper, textOf, turns one element into text. It returns nullText for a null when a substitute is set. It returns the element itself when it is a CharSequence, and its toString otherwise, which matches the conversion b does today. When no substitute is set, it calls Objects.requireNonNull before converting, as the current code does. The skip decision stays in b rather than in textOf, so textOf never has to signal "skip" through a null return.

That choice matters for an odd case. An element whose toString returns null is passed to StringBuilder's CharSequence append today, which writes "null". If textOf used null to mean "skip", such an element would silently vanish under skipNulls. With the check in b, it behaves exactly as before.

I check that the default path fails in the same places with the same partial output. With no policy and a null first element, the loop has written nothing. It appends no separator, textOf throws, and the builder is empty, as today. With a null later element, the separator is appended because wroteAny is true, and then textOf throws. The builder ends with the trailing separator, exactly as in the current code. An empty iterator never enters the loop and leaves the builder untouched. The IOException wrapper around the Appendable casts stays, since append's checked signature still applies.

Here are the new results for the example. With e().useForNull("-"), the elements "x", null, "y" give "x,-,y". With e().skipNulls() they give "x,y". A leading null under skipNulls, as in null, "a", gives "a" with no leading comma, and a collection made only of nulls gives an empty string. The receiver from e() still throws on the same input afterwards, showing that neither call changed it.

c needs no change in logic because it already delegates to b, so it inherits the policy of the instance it is called on. I give it a short comment saying so. The class header comment says b joins and c applies b, and it gains a sentence about the default null failure and the two copies. The comment inside b about separators is reworded to count written elements rather than elements, since that is what becomes true. The d buffer and the codec-string builders f and g do not touch the joining path and are unaffected.

A test should cover the default case: a null first element leaves an empty builder, and a null later element leaves "x,". It should check substitution and skipping on middle, leading, trailing and all-null inputs. It should confirm that the original joiner is unchanged after each copy is made. It should check that both combination attempts and a null substitute text throw. It should also check that an element whose toString returns null still renders as "null" under skipNulls.

@@ -1,6 +1,8 @@
 /*
  * Holds a text value b_3 with an int kind a and uses the text in several roles. It is the
- * separator when b joins an iterator's elements, and c applies b to a collection. It is a buffer
+ * separator when b joins an iterator's elements, and c applies b to a collection. Null elements
+ * fail by default; useForNull and skipNulls return copies that write a fixed text for them or
+ * leave them out. It is a buffer
  * that d appends timestamped lines to. It is the result when f or g turn two header values into a
  * codec string. toString returns the text only when the kind is 4.
  */
@@ -19,6 +21,14 @@
      */
     public final int a;
     public String b_3;
+    /**
+     * Text that b writes in place of a null element, or null when no substitute is set.
+     */
+    private final String nullText;
+    /**
+     * When set, b leaves null elements out together with the separator that would precede them.
+     */
+    private final boolean skippingNulls;
 
     public static a e() {
         // The one-argument constructor sets kind 3, so this comma joiner prints with the default
@@ -77,11 +87,15 @@
 
     public a(int kind) {
         this.a = kind;
+        this.nullText = null;
+        this.skippingNulls = false;
     }
 
     public a(String text, int kind) {
         this.a = kind;
         this.b_3 = text;
+        this.nullText = null;
+        this.skippingNulls = false;
     }
 
     public a(String text) {
@@ -89,6 +103,45 @@
         // getClass makes a null text fail with NullPointerException before it is stored.
         text.getClass();
         this.b_3 = text;
+        this.nullText = null;
+        this.skippingNulls = false;
+    }
+
+    // Copies kind and separator from base and sets only the null policy.
+    private a(a base, String nullText, boolean skippingNulls) {
+        this.a = base.a;
+        this.b_3 = base.b_3;
+        this.nullText = nullText;
+        this.skippingNulls = skippingNulls;
+    }
+
+    /**
+     * Returns a joiner with the same kind and separator that writes nullText for each null
+     * element instead of failing. The receiver is left unchanged.
+     */
+    public a useForNull(String nullText) {
+        Objects.requireNonNull(nullText);
+        if (this.skippingNulls) {
+            throw new IllegalStateException("nulls are already skipped");
+        }
+        if (this.nullText != null) {
+            throw new IllegalStateException("null text is already set");
+        }
+        return new a(this, nullText, false);
+    }
+
+    /**
+     * Returns a joiner with the same kind and separator that leaves null elements out, along
+     * with their separator. The receiver is left unchanged.
+     */
+    public a skipNulls() {
+        if (this.nullText != null) {
+            throw new IllegalStateException("null text is already set");
+        }
+        if (this.skippingNulls) {
+            throw new IllegalStateException("nulls are already skipped");
+        }
+        return new a(this, null, true);
     }
 
     @Override
@@ -98,19 +151,22 @@
 
     public void b(StringBuilder sb, Iterator it) {
         try {
-            if (it.hasNext()) {
+            // The separator goes only between written elements, so n written elements get n - 1
+            // separators; skipped nulls add neither text nor a separator. An empty iterator
+            // leaves the builder untouched.
+            boolean wroteAny = false;
+            while (it.hasNext()) {
                 Object next = it.next();
-                // Null elements fail here with NullPointerException; an empty iterator leaves the
-                // builder untouched.
-                Objects.requireNonNull(next);
-                ((Appendable) sb).append(next instanceof CharSequence ? (CharSequence) next : next.toString());
-                // The separator goes only between elements, so n elements get n - 1 separators.
-                while (it.hasNext()) {
+                if (next == null && this.skippingNulls) {
+                    continue;
+                }
+                if (wroteAny) {
                     ((Appendable) sb).append((CharSequence) this.b_3);
-                    Object following = it.next();
-                    Objects.requireNonNull(following);
-                    ((Appendable) sb).append(following instanceof CharSequence ? (CharSequence) following : following.toString());
                 }
+                // Without a null policy a null element fails here with NullPointerException,
+                // after any separator before it has been written.
+                ((Appendable) sb).append(textOf(next));
+                wroteAny = true;
             }
         } catch (IOException e) {
             // StringBuilder's append throws no IOException, so this wrapper only satisfies
@@ -119,11 +175,25 @@
         }
     }
 
+    // Joins with this instance's separator and null policy.
     public String c(Collection collection) {
         Iterator it = collection.iterator();
         StringBuilder sb = new StringBuilder();
         b(sb, it);
         return sb.toString();
+    }
+
+    /**
+     * Returns the text b writes for one element that is not skipped: the null text for a null
+     * when one is set, otherwise the element itself or its toString. A null without a
+     * substitute fails with NullPointerException.
+     */
+    private CharSequence textOf(Object element) {
+        if (element == null && this.nullText != null) {
+            return this.nullText;
+        }
+        Objects.requireNonNull(element);
+        return element instanceof CharSequence ? (CharSequence) element : element.toString();
     }
 
     /**
